An audit attribute whose value is null does not survive being restored from JSON: it comes back as an empty string, so it can no longer be told apart from an attribute that really holds empty text. Restoring an attribute should give null where no value was recorded and keep empty text as empty text, because audit values are stored and used for signing after being read back.

The JSON constructor takes the value with json.optString("value"). That call never returns null: when the key is absent it falls back to an empty string. On the writing side, toJSONObject passes this.value to JSONUtil.put whatever it is. Putting null into an org.json object leaves the key out, and I expect the helper does the same, though that still has to be checked. The two states therefore differ in the JSON, since empty text is written as an empty string, and it is the reader that merges them.

This matters because the value is used after it is read. The audit file reader builds attributes through this constructor, the database repository binds getValue() as a VARCHAR parameter, and Audit converts getValue() to a string for its sign data. If that conversion treats null and empty text differently, an attribute signed with null probably yields different sign data once restored. I have not established that it does, but the constructor should not create the difference in the first place.

I want the reader to ask whether there is a value before it takes one. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers either way a null may have been written. Passing null as the default to optString is shorter, but how an explicit JSON null is then treated depends on the org.json version, and I prefer not to lean on that. Writing a marker for null in toJSONObject would change the stored form and do nothing for JSON already written, so the output stays as it is. For values that are present I keep optString instead of getString, because it also accepts a number or boolean as text and getString may throw there. The check goes in a small static method, which can be called inside the this(...) arguments.

Take an object with name "reason", part 0, a valid type and no value key. Today getValue() returns "" on the restored attribute; afterwards it returns null. With "value":"" both give "", and with "value":"abc" both give "abc". JSON that already lacks the key now also loads as null, which is the right reading given that empty text is written out explicitly. Name, part and type remain required, and missing ids still become 0. The constructor's Javadoc says a missing value takes optString's default, which stops being true, so it has to be reworded.

A test should send a null value and an empty value through toJSONObject and the constructor and expect each back unchanged, parsing the JSON text in between as a file read would. It should also cover an explicit JSON null and an ordinary string. Code that consumes restored attributes may now meet null where it used to get empty text, so the signing conversion and the database parameter helper deserve a look. Both probably handle null already, since attributes can be created with a null value directly.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Name, part and type are required, and a missing one throws JSONException; an unknown type
-	 * name makes DataType.valueOf throw. Missing serverId and auditId become 0, and a missing
-	 * value takes optString's default.
+	 * name makes DataType.valueOf throw. Missing serverId and auditId become 0. A missing or JSON
+	 * null value becomes null, and an empty value stays an empty string.
 	 */
 	public AuditAttribute(JSONObject json) throws JSONException {
 		this(
@@ -73,7 +73,7 @@
 				json.getString("name"),
 				json.getInt("part"),
 				DataType.valueOf(json.getString("type")),
-				json.optString("value")
+				readValue(json)
 		);
 	}
 
@@ -207,4 +207,16 @@
 		return json;
 	}
 
+	/**
+	 * Reads the value key so that an attribute without a value stays distinct from one holding
+	 * empty text. optString alone would turn a missing key into an empty string.
+	 */
+	private static String readValue(JSONObject json) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (json.isNull("value")) {
+			return null;
+		}
+		return json.optString("value");
+	}
+
 }
